One malformed entry in a module's content takes down the whole square carousel: a missing item, a product entry without its product, or an entry marked as a product that is not one makes the filtering step throw. Such entries should be left out like unavailable products, and the rest should still show. Each one dropped this way should leave a warning that says which entry was wrong and why.

removeUnavailableItems walks the list and, for every entry, calls getType, then for type 1 casts to ProductItem and asks getProduct().isAvailable(). Nothing on that path allows for bad content. A null entry fails on getType, a type 1 entry of another class fails on the cast, and a ProductItem with no product fails on isAvailable. Each of these is an unchecked exception that escapes the loop, so one bad entry costs the user every good entry as well, and the exception does not say which position in the list was at fault.

The method already has an answer for a product that cannot be shown: it removes the entry and carries on. I extend that answer to malformed entries. Wrapping the loop body in a catch for RuntimeException would be shorter, but it would also swallow faults raised inside isAvailable or the list itself, and it would give a vague reason. Explicit checks in a small helper, findDefect, name each case and keep the loop readable. The existing availability test then runs only on entries that passed, so its cast and its call on the product are safe.

Take a list with an available product, a type 1 ProductItem whose getProduct returns null, and an entry of type 2. Today the second pass through the loop throws a NullPointerException and nothing is returned. With the checks, the same list comes back holding the first and third entries, and one warning reads "Skipping carousel item at position 1: product item has no product". A list holding only a null entry throws today as well; afterwards it comes back empty, with a warning for position 0.

I count positions separately instead of using the iterator's index, because removals shift that index. If an unavailable product sits at position 0 and a malformed entry at position 1, the warning should say 1, which is where someone checking the content would look. Unavailable products are an ordinary state, so they stay silent. Removal still happens in place and the same list is returned, which also means that filtering the same list a second time finds no malformed entries and does not repeat the warnings. The log tag is a short literal, since older Android versions reject tags over 23 characters. The class overview and the method's comment speak only of unavailable products, so both need to cover malformed entries too.

A test should pin down the three malformed shapes, each placed between good entries, and check that the good ones survive in order. It should also confirm that unavailable products are still dropped, that other types stay, and that the reported position is right after an earlier removal. Two limits remain: a null list still fails, and a list that refuses removal still throws when something has to go. Whether an empty result displays cleanly depends on the adapter, which probably copes, since a list of only unavailable products already ends up empty today, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a module's items in a horizontal RecyclerView carousel that can advance on its own. bind
  * stores the data and listener, replaces the item decoration and calls setupCarousel, which builds
- * a new adapter from the items minus unavailable products and then starts or stops the timer. A
+ * a new adapter from the well-formed, available items and then starts or stops the timer. A
  * CountDownTimer moves the adapter one step per tick after the first, and when it runs out it
  * navigates to the module's target. Item clicks, navigation and header bundles stop the timer
  * before reaching the listener. A timer stopped by detaching restarts when the view is attached
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,18 +127,44 @@
 
     /**
      * Uses a ListIterator so entries can be removed during the walk. Items of type 1 are cast to
-     * ProductItem and removed in place when their product is not available. Other types stay, and
-     * the same list is returned.
+     * ProductItem and removed in place when their product is not available. Malformed entries are
+     * removed too, each with a warning, so that one of them cannot take down the whole carousel.
+     * Everything else stays, and the same list is returned.
      */
     private List<ModuleItem> removeUnavailableItems(List<ModuleItem> items) {
+        // Counted separately because the iterator's own index shifts with every removal.
+        int position = 0;
+
         for (ListIterator<ModuleItem> iterator = items.listIterator(); iterator.hasNext();) {
             ModuleItem item = iterator.next();
-            if (item.getType() == 1 && !((ProductItem) item).getProduct().isAvailable()) {
+            String defect = findDefect(item);
+            if (defect != null) {
+                Log.w("SquareCarousel", "Skipping carousel item at position " + position + ": " + defect);
                 iterator.remove();
-            }
+            } else if (item.getType() == 1 && !((ProductItem) item).getProduct().isAvailable()) {
+                iterator.remove();
+            }
+            position++;
         }
 
         return items;
+    }
+
+    /**
+     * Says why an entry cannot be shown, or returns null when it is well formed. Only items of
+     * type 1 need a product, so other types are not checked further.
+     */
+    private static String findDefect(ModuleItem item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.getType() != 1) {
+            return null;
+        }
+        if (!(item instanceof ProductItem)) {
+            return "expected a product item but got " + item.getClass().getName();
+        }
+        return ((ProductItem) item).getProduct() == null ? "product item has no product" : null;
     }
 
     private void startAutoScroll() {
